The config service timestamp is always taken from the second line of available.versions. That only works when the header has exactly one comment line before the date line. If the file has no header comment, or has several, a property line or the wrong comment comes back as the timestamp. The timestamp should be the date line that closes the leading comment block, however many comment lines come before it.

Today determineConfigServiceTimestamp throws away the first line of documentDir/version/available.versions with one readLine and treats the second line as the timestamp. It strips the '#' characters from that line and turns its spaces into underscores. The '#' handling shows what the author expected: a properties-style header with one descriptive comment line followed by a date comment, and then the version entries. That layout is probably what writes the file. Only the line position is hard-coded, though, and nothing checks that the second line is a comment at all.

Two layouts break this. If the header has only the date comment, the second line is already a version entry. For a file reading "#Tue Mar 03 10:15:00 PST 2015" then "1.0=abc", the method returns "1.0=abc" as the timestamp. If the header has two descriptive lines before the date, the method returns the second descriptive line. For the usual layout, "#Available versions" then "#Tue Mar 03 10:15:00 PST 2015" then "1.0=abc", the result is "Tue_Mar_03_10:15:00_PST_2015", and that case must stay exactly as it is.

I could add a special case for "first line is already the date", but that just moves the guess around. A better rule matches how such a header is built: the date is the last line of the leading comment block. I plan a small private helper that reads lines while they start with '#', remembers the most recent one, and stops at the first other non-blank line or at end of file. I thought about checking whether the line parses as a date. I rejected that because the caller only ever sees the flattened string, and parsing would tie the code to one locale and date pattern. The existing cleanup stays unchanged: drop '#', replace spaces with '_'. In both examples above the new code returns "Tue_Mar_03_10:15:00_PST_2015".

Edge cases. Blank lines inside the header are skipped instead of ending it. So "#hdr", an empty line, then "#date" now gives "date", where today the empty second line gives null. A file whose first non-blank line is not a comment gives null, as does an empty file. A file with a lone "#" comment still gives an empty string, which matches what a second line of "#" gives today. The helper throws IOException, so read failures still end up in the existing catch and yield null. Streams are still closed in the finally block. The comment about skipping the first line and the comment on the final return null both become false, so I reword them.

A test should write available.versions under a temporary document directory in four forms: one header line, two header lines, three header lines, and a header followed by blank lines. Each should produce the flattened date from the last comment line. Two more cases should return null: a file that starts directly with "1.0=abc", and a missing file.

@@ -64,9 +64,9 @@
       fis = new FileInputStream(availableVersionsFile);
       isr = new InputStreamReader(fis, "UTF-8");
       br = new BufferedReader(isr);
-      // The first line is skipped; only the second line carries the timestamp.
-      br.readLine();
-      String timestampLine = br.readLine();
+      // The timestamp is the last line of the leading '#' comment block, which is where a
+      // properties-style header puts its date, however many comment lines come before it.
+      String timestampLine = _readLastHeaderComment(br);
       if (Utility.isNotEmpty(timestampLine))
       {
         // Each '#' is removed and each space becomes '_', so a line "#a b" yields "a_b".
@@ -83,8 +83,29 @@
       Utility.closeSilently(isr);
       Utility.closeSilently(fis);
     }
-    // Reached when the file can't be read or its second line is missing or empty.
+    // Reached when the file can't be read or has no leading '#' comment line.
     return null;
+  }
+
+  private static String _readLastHeaderComment(BufferedReader br)
+    throws IOException
+  {
+    String lastComment = null;
+    String line;
+    while ((line = br.readLine()) != null)
+    {
+      // Blank lines inside the header are passed over; the first other line ends it.
+      if (line.trim().length() == 0)
+      {
+        continue;
+      }
+      if (!line.startsWith("#"))
+      {
+        break;
+      }
+      lastComment = line;
+    }
+    return lastComment;
   }
 
   private static String _getDefaultActiveDir(Application app)
